The player notification shows less than the current item's metadata offers. When an item has no title, the title line is empty, and when it has no artist, the text line is missing, even if the metadata holds a display title, an album artist or a subtitle. The album is never shown. Please make the notification fall back to those fields, treating blank values as missing, and show the album title as the notification's sub text unless the title or text line already says the same. Items with a non-blank title and artist must keep those two lines unchanged.

The two text methods each read exactly one field of player.mediaMetadata. getCurrentContentTitle returns title or an empty string, and getCurrentContentText returns artist or null. Nothing else in the metadata reaches the notification's text. A stream or file that fills displayTitle but not title therefore gets an empty title line, although a usable name sits in the same object.

The second gap is the album. PlayerNotificationManager.MediaDescriptionAdapter has an optional getCurrentSubText method whose default returns null, and this class does not override it, so the manager gets no sub text for any item. Overriding it is the natural place for the album, because the library already asks the adapter for this line each time it builds the notification. I could join the album to the artist in the text line instead, but that would alter the line users already see for well-tagged items.

For the title I try title and then displayTitle, keeping the empty string as the last resort because the method must return a non-null CharSequence. For the text I try artist, then albumArtist, then subtitle. albumArtist comes before subtitle because it is closest in meaning to what the line shows today. The existing field stays first in both chains, so an item with a non-blank title and artist gives the same two values as now.

A plain chain of elvis operators would be shorter, but it only skips null. Tags often hold an empty or whitespace-only string, and such a value would win over a good fallback. I therefore want a small private helper that returns the first candidate that is neither null nor blank. It returns the chosen CharSequence itself, without trimming or converting it, so any styling it carries survives. One consequence is that an item whose only title is whitespace now gives an empty string, and an item whose only text is an empty artist gives null. Both are consistent with treating blank as missing.

The album needs one more rule. Singles often carry an album title equal to the track title, and repeating it adds nothing. I compare the album with the values that getCurrentContentTitle and getCurrentContentText actually return, not with the raw title and artist fields, so a match against a fallback value is also caught. The comparison ignores case and surrounding whitespace, and when it matches, the sub text is null. It looks for equality only, so an album called "Echoes Live" is still shown beside a track called "Echoes".

Take an item with a null title, displayTitle "Morning Show", a null artist, albumArtist "Various" and albumTitle "Best of 2020". The present methods give "" for the title, null for the text, and the default null for the sub text. With the change, they give "Morning Show", "Various" and "Best of 2020". Now take title "Echoes", artist "Nightfall" and albumTitle "echoes ". The title and text remain "Echoes" and "Nightfall", and the sub text is null because the album matches the title once trimmed and compared without case.

The service creates one NotificationAdapter as the description adapter and another as the notification listener. That does not matter here, because the new code keeps no state: every call reads the player's current metadata, so a title that arrives during playback is picked up the next time the manager builds the notification. The constructor stays as it is, so both creations still compile. The comment at the top of the file lists what the adapter supplies, so it has to mention the sub text and the fallbacks as well.

Tests should pin the order of each chain with all candidates set, then with the first one null and again with it blank. They should also check the empty-string title and the null text when nothing is usable. For the sub text, the useful cases are a distinct album, a missing or blank album, an album equal to the title in different case, and an album equal to an albumArtist that is only shown through the fallback.

@@ -1,6 +1,8 @@
 /*
- * Supplies the notification's title, text, tap intent and large icon from the player's current
- * metadata. It also ties the service's lifecycle to the notification: a posted notification moves
+ * Supplies the notification's title, text, sub text, tap intent and large icon from the player's
+ * current metadata. The title and text fall back to related metadata fields when the preferred one
+ * is missing or blank, and the sub text shows the album.
+ * It also ties the service's lifecycle to the notification: a posted notification moves
  * the service to the foreground, and a cancelled one stops it. Artwork loads asynchronously
  * through Glide into ArtworkTarget, which caches the result on the service.
  */
@@ -17,11 +19,17 @@
 /** Describes the current media item for the player notification and ties the service to the notification. */
 class NotificationAdapter(private val service: AudioPlayerService) :
     PlayerNotificationManager.MediaDescriptionAdapter, PlayerNotificationManager.NotificationListener {
-    override fun getCurrentContentTitle(player: com.google.android.exoplayer2.Player): CharSequence =
-        player.mediaMetadata.title ?: ""
+    /** Returns the item's title, else its display title, else an empty string. */
+    override fun getCurrentContentTitle(player: com.google.android.exoplayer2.Player): CharSequence {
+        val metadata = player.mediaMetadata
+        return firstNonBlank(metadata.title, metadata.displayTitle) ?: ""
+    }
 
-    override fun getCurrentContentText(player: com.google.android.exoplayer2.Player): CharSequence? =
-        player.mediaMetadata.artist
+    /** Returns the item's artist, else its album artist, else its subtitle, else null. */
+    override fun getCurrentContentText(player: com.google.android.exoplayer2.Player): CharSequence? {
+        val metadata = player.mediaMetadata
+        return firstNonBlank(metadata.artist, metadata.albumArtist, metadata.subtitle)
+    }
 
     override fun createCurrentContentIntent(player: com.google.android.exoplayer2.Player): PendingIntent? =
         PlayerState.activityClass?.run {
@@ -34,6 +42,19 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+
+    /**
+     * Returns the album title, or null when the item has none or when the title or text line
+     * already shows the same words.
+     */
+    override fun getCurrentSubText(player: com.google.android.exoplayer2.Player): CharSequence? {
+        val album = firstNonBlank(player.mediaMetadata.albumTitle) ?: return null
+        val albumName = album.toString().trim()
+        // Compare with the lines as displayed, so that a fallback value counts as well.
+        val shownLines = listOfNotNull(getCurrentContentTitle(player), getCurrentContentText(player))
+        val alreadyShown = shownLines.any { it.toString().trim().equals(albumName, ignoreCase = true) }
+        return if (alreadyShown) null else album
+    }
 
     /**
      * Stops the service when the notification goes away, whether the user dismissed it or not.
@@ -68,4 +89,11 @@
         // callback.
         return service.artworkBitmap
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
